The device management screen says nothing when something goes wrong. If loading the device list fails, the screen stays blank, or keeps an old list, and the select button still acts as if a list were there. If deleting fails, the user is left in selection mode with no sign that nothing happened. Repeated taps on delete can also send the same request more than once. A refused select tap on an empty list gives no feedback either. Users should learn when a load, refresh or delete fails, and why selection is unavailable.

Today `showBusinessError(ErrorBean error)` has an empty body. The presenter most likely reports failed requests there, both for `postDeviceData` and for `deleteDevice`. Either way the activity does nothing. A failed first load therefore leaves the loading target view with no list and no message. A failed delete leaves delete and cancel visible with the choices still ticked, and the user cannot tell whether the request went out.

`getDeviceData` has a related gap. Its first line returns at once on a null `equipmentsEntity`, and its comment says so: the list and `listSize` stay as they were. For a first load that is the same silent blank screen. A null result is not a valid answer, so I treat it as a failed load rather than ignore it.

The action that failed matters, and the activity has no record of it. `showBusinessError` gets only an `ErrorBean`, and the only reliable fact I have here is that the class exists. I don't know its accessors, so I won't build a message from it. Instead I keep the texts in the activity and track state myself. A `deleting` flag is set just before `mPresenter.deleteDevice` and cleared in `deleteDeviceSucceed` and in the error path. A `listLoaded` flag becomes true once any load delivers a list, including an empty one. With these two I can word each message to fit the failed step.

When `deleting` is true, the error means the delete failed. I clear the flag and show "删除设备失败，请稍后重试". I deliberately keep selection mode and the ticked items, so the user can tap delete again without choosing the devices anew. Leaving selection mode here would throw away their choices for no reason.

Otherwise it is a load failure, handled by a small private helper that the null branch of `getDeviceData` also uses. If no list has been delivered yet, it sets `listSize = true` and calls `toggleShowEmpty(true, R.mipmap.bg_img_equipmen, "设备列表加载失败，请稍后重试")`. That reuses the empty-state call this screen already makes, with the same image but a text that names a failure instead of "您还没有连接设备哦~". Setting `listSize` blocks selection mode, as an empty list does, because there is nothing to pick. If a list is already on screen, a failed refresh should not wipe it. The helper then shows only "设备列表刷新失败，请稍后重试" and leaves `listSize` alone.

The refresh case matters because of how `deleteDeviceSucceed` works. It fires `postDeviceData` and returns to normal mode without waiting. If that reload fails, the deleted devices stay in view. The toast at least tells the user the list is stale. I clear `deleting` at the top of `deleteDeviceSucceed`, before the reload is sent. Any error after that is then attributed to the reload, not to a delete that has already succeeded.

Double submission is the other gap. `deleteDevice` sends a request on every click as long as something is selected. Nothing stops two identical requests while the first is in flight. With the flag in place, `deleteDevice` returns early while `deleting` is true and shows "正在删除设备，请稍候". This check comes before the selection scan, so the "请选择设备" toast still fires exactly as today when nothing is selected and no delete is pending.

The select branch of `onViewClicked` returns silently when `listSize` is true. I keep the refusal and add a toast. If `listLoaded` is true, `listSize` can only have come from a successful but empty load, because the failure helper leaves `listSize` untouched once a list exists. The toast then says "暂无可选择的设备". If `listLoaded` is false, `listSize` came from a failed first load, and the toast repeats the load-failure text. The comment on `listSize` now also mentions the failed-first-load case, and the comment in `getDeviceData` no longer says a null result is ignored.

I considered handling failure inside the presenter, or passing a flag to `showBusinessError`. The interface is shared with the presenter, though, and the activity is the only place that knows which mode the screen is in. Two booleans next to the existing `listSize` fit the file's style better than a new callback or an enum. I also left cancel alone during a pending delete. If the user cancels and the delete then fails, the failure toast still appears, which is accurate. If it succeeds, `deleteDeviceSucceed` restores normal mode, which it does today anyway.

Here are two examples. First, the initial `postDeviceData` fails and the presenter calls `showBusinessError`. Today nothing changes: `listSize` stays false, the screen stays blank, and a select tap enters selection mode on an empty adapter. With the change, `deleting` is false and `listLoaded` is false. The empty view shows the load-failure text, `listSize` becomes true, and a select tap shows the failure toast instead of switching modes.

Second, items a, b and c are shown and b and c are selected, so delete sends `["b","c"]`. If the server rejects it, today the screen sits in selection mode in silence. With the change, `deleting` goes true on send and false on the error, the delete-failed toast appears, and b and c stay selected for a retry. A second tap during the wait shows the "please wait" toast and sends nothing.

A test should check several things. An error with `deleting` set produces the delete message and keeps selection mode. An error before any list produces the empty-state failure and blocks select. An error after a list only toasts and keeps the list. A null `getDeviceData` behaves like a load error. A success after a failed first load hides the empty view and clears `listSize`. Finally, `deleteDevice` refuses a second send while one is pending.

@@ -54,10 +54,21 @@
     private String pageSize = "50";
     private String pageNum = "1";
     /**
-     * True when the last load returned an empty list, and it then blocks selection mode. It starts
-     * false, so select works before the first answer arrives.
+     * True when the last load returned an empty list, or when no load has succeeded yet and the
+     * latest one failed, and it then blocks selection mode. It starts false, so select works
+     * before the first answer arrives.
      */
     private boolean listSize = false;
+    /**
+     * True once any load has delivered a list, even an empty one, so a later failed refresh keeps
+     * what is on screen and only shows a toast.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a delete request is waiting for its answer, so a business error can be reported
+     * as a failed delete and a second delete click is refused.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -82,7 +93,28 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-
+        if (deleting) {
+            // The delete failed: stay in selection mode with the choices kept so the user can
+            // simply tap delete again.
+            deleting = false;
+            ToastUtil.makeText(mContext, "删除设备失败，请稍后重试", false);
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Reports a failed or unusable load. Without any list yet the empty view shows the failure
+     * and selection stays blocked; with a list already shown it stays and a toast explains that
+     * the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (listLoaded) {
+            ToastUtil.makeText(mContext, "设备列表刷新失败，请稍后重试", false);
+        } else {
+            listSize = true;
+            toggleShowEmpty(true, R.mipmap.bg_img_equipmen, "设备列表加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -120,8 +152,12 @@
 
     @Override
     public void getDeviceData(GetEquipmentsEntity equipmentsEntity) {
-        // A null result is ignored, leaving the current list and listSize as they were.
-        if (equipmentsEntity == null) return;
+        // A null result counts as a failed load: the current list stays, but the user is told.
+        if (equipmentsEntity == null) {
+            onLoadFailed();
+            return;
+        }
+        listLoaded = true;
         //区分设备列表为空时删除操作不能点击
         if (ListUtil.isListEmpty(equipmentsEntity.getList())) {
             // Set together with the empty state so that select clicks are refused until a later
@@ -137,6 +173,8 @@
 
     @Override
     public void deleteDeviceSucceed() {
+        // Cleared before the reload is sent, so a failure of that reload is reported as a load.
+        deleting = false;
         // The list is reloaded and the screen returns to normal mode right away, without waiting
         // for the reload to answer.
         mPresenter.postDeviceData(Constants.TOKEN, Constants.COMPANYID, pageSize, pageNum);
@@ -156,8 +194,12 @@
                 finish();
                 break;
             case R.id.include_tv_select:
-                // No selection mode when the list is empty, because there is nothing to pick.
-                if (listSize) return;
+                // No selection mode when the list is empty or could not be loaded, because there
+                // is nothing to pick; a toast says which of the two it is.
+                if (listSize) {
+                    ToastUtil.makeText(mContext, listLoaded ? "暂无可选择的设备" : "设备列表加载失败，请稍后重试", false);
+                    return;
+                }
                 includeTvSelect.setVisibility(View.GONE);
                 includeTvDelete.setVisibility(View.VISIBLE);
                 includeTvCancel.setVisibility(View.VISIBLE);
@@ -178,6 +220,11 @@
     }
 
     private void deleteDevice() {
+        // A click while a delete is still waiting for its answer sends nothing.
+        if (deleting) {
+            ToastUtil.makeText(mContext, "正在删除设备，请稍候", false);
+            return;
+        }
         // Collects ids in list order from the adapter's current list. For example, with items a, b
         // and c where b and c are selected, idsList becomes [b, c].
         List<GetEquipmentsEntity.ListBean> listBeans = ada_recycler.getmList();
@@ -198,6 +245,7 @@
         // Gson turns the id list into a JSON array string, such as ["b","c"] for the example
         // above, and that string is what the presenter receives.
         String deleteJson = gson.toJson(idsList);
+        deleting = true;
         mPresenter.deleteDevice(Constants.TOKEN, deleteJson);
     }
 }
